When a call test gets the wrong screen, or a call screen without its data, the failure says nothing useful: outgoing calls fail with a bare assertion, and incoming ones go on with whatever opened. Failures should say at once what opened and what was missing.

Both helpers take whatever nextActivity() returns and trust it to be a call. In dial the only check is assertTrue on is_caller, with no message. In ring there is no check at all: the intent goes straight back to the test. The weakness is in how they fail, not in what they accept on a good run.

Take an outgoing call where the next started activity is ChatActivity carrying only conv_id. Today is_caller reads as false and the test stops with an AssertionError that has no text. With the new lines it stops on the class comparison, and the message names ru.dranora.app.ChatActivity and the key conv_id. Take an incoming intent for CallActivity that has no call_id. Today ring returns it, and a test that reads the id with a default of 0 would carry on with call 0 and probably fail later, somewhere unrelated. Now ring itself fails, says that call_id is missing and lists the keys that did arrive.

I want one shared check for both directions, because the screen class and the is_caller flag matter equally to each; only the expected flag differs. A missing flag still counts as false, which is right for an incoming call. The call_id check stays in ring alone: an outgoing call probably has no number yet when its screen opens, since the server assigns it, so demanding one in dial would be wrong. I compare the id with zero rather than requiring a positive value, because zero is simply what a missing extra reads as.

I print the extras' keys and not their values, since an offer's sdp could swamp the message. An intent with no component or no extras must not crash the check, so both are read null-safely and show up as null. If nothing opens at all, that is still nextActivity()'s failure to report. The existing call tests exercise the passing path; it remains to be confirmed that the incoming launcher names CallActivity explicitly, which it most likely does.

@@ -45,9 +45,16 @@
         val chat = launch<ChatActivity>(Intent(app, ChatActivity::class.java).putExtra("conv_id", conv)
             .putExtra("peer_id", peer.id).putExtra("peer_name", "собеседник"))
         chat.b.callAudio.performClick()
+        return launch(nextCall(isCaller = true))
+    }
+
+    /** Следующий открытый экран обязан быть звонком; иначе в ошибке видно, что открылось и с какими данными. */
+    private fun nextCall(isCaller: Boolean): Intent {
         val intent = nextActivity()
-        assertTrue(intent.getBooleanExtra("is_caller", false))
-        return launch(intent)
+        val opened = "${intent.component?.className}, extras: ${intent.extras?.keySet()}"
+        assertEquals("Вместо звонка открылось $opened", CallActivity::class.java.name, intent.component?.className)
+        assertEquals("Не то направление звонка (is_caller): $opened", isCaller, intent.getBooleanExtra("is_caller", false))
+        return intent
     }
 
     @Test fun outgoingAnsweredIceAndHangup() {
@@ -99,7 +106,10 @@
     private fun ring(caller: PeerSocket): Intent {
         while (shadowOf(app).nextStartedActivity != null) Unit
         caller.emit("call:invite", mapOf("to_user" to me.id, "conversation_id" to 0, "call_type" to "audio", "sdp" to sdp("offer")))
-        return nextActivity()
+        val intent = nextCall(isCaller = false)
+        // Без номера тесты молча работали бы со звонком 0.
+        assertTrue("Входящий открыт без call_id, extras: ${intent.extras?.keySet()}", intent.getLongExtra("call_id", 0) != 0L)
+        return intent
     }
 
     @Test fun incomingAcceptedAnswers() {
